The Bridge job tests check that a refused job exits with 1 and prints the right message, but not what the refusal leaves behind. A refused deploy, upload or service start could still alter the server and every test would pass. Starting or stopping a service with a wrong password is not tried at all, and the debugger test ignores whether its own upload and start worked. Please have these tests also show, through later jobs on the same server, that a refused job has no effect, and keep every existing check.

The tests for refused jobs look at two things: the exit code and the printed text. That covers what a user reads on the console, but not what happened on the server. A deploy that prints the login error and registers the service anyway passes today, because the wrong-password test ends right after its second message check. For a command line that changes a running server, I consider the missing half at least as important as the message.

Each test except the local instance one talks to one server through several jobs in a row, so a later job can reveal what an earlier one did. I prefer that to asking the server object for its state. I would have to check what the object offers for that, and it would tie the tests to the stand-in instead of to the jobs a user runs. The jobs already in use give enough signals: a repeated deploy is refused, and a debugger request for a service that is not started fails with HTTP 503.

Checking the exit code and then the message is a pair that occurs in four of these five tests, and I am about to need it more often. I put it into a small helper, assertRefused, which takes the expected text first and the job's arguments after it. It expects exactly 1, as the present checks do, and searches the text of that same run. Because it goes through run, the output field holds the refused job's text afterwards, just as after a direct call, and it still serves as the failure message.

For the login errors, take a deploy with the wrong password, then an upload with the wrong password. Today both give 1 and the text error.deploy.login.failed, and the test is over. With the new lines the same two jobs are followed by a deploy with the right password and no overwrite, which has to give 0. If the refused deploy had registered OrderDemo after all, that last job would give 1 with the already-deployed message, and the test would fail where it now passes. A service left by the refused upload would probably trip the same check.

The repeated deploy needs the opposite proof. The first deploy gives 0 and the second gives 1, with the message that OrderDemo is already deployed. A faulty refusal could drop the existing service while printing exactly that. I therefore run the same deploy a third time and expect the same refusal. If the second attempt had removed the service, the third would find nothing in its way and give 0. I stay away from the overwrite argument itself, since its behaviour is a separate question.

In the console test, the start with localhost and nodejs is refused because no Node.js service of that name is deployed, although the uploaded service has just been started and stopped under the same name. The natural question is whether the refused start disturbs that uploaded service. Starting it once more without the extra arguments, and expecting 0, answers it. The service is stopped at that point, so this is an ordinary start and not a second start of something already running.

Starting and stopping with a wrong password deserves a test of its own, because here the effect is a change of running state, not a new service. After an upload, the refused start must leave the debugger at HTTP 503. Then I start the service properly and switch debugging on, and try to stop it with the wrong password. The status job must still print debug mode: On. A stop that got through would most likely bring back the 503, so that text would be missing. A final stop with the right password has to give 0.

For those two service jobs I check only the exit code and not the text. The deploy and upload jobs print error.deploy.login.failed, and the service job probably prints the same, but the key is named after deploying and nothing here establishes it for starting and stopping. The state check that follows carries the weight in this test. If the message turns out to be shared, the helper can take it over with no other change.

The debugger test has a different weakness. It uploads and starts OrderDemo without looking at either exit code, so a failed upload would only surface later, as a puzzling answer from the debugger and with the wrong text in the failure message. Both steps are preconditions, and the console test already expects 0 for the same two calls, so I expect 0 here as well. The comment saying that the upload's exit code is not checked would then be false, so it changes too.

The same test can also show that a refused debugger command leaves nothing behind. Before the start I try to add the Review_1 breakpoint, which should fail with HTTP 503 like the status request. Once the service runs and debugging is on, a listing must not contain Review_1. Only then does the test add the breakpoint for real. This also makes the later check for the listed breakpoint stronger, since the entry can now only come from the accepted add.

Two assumptions there should be confirmed when the tests run. One is that add gets the same 503 as status before the start, which is likely because both go to the same debugger address. The other is that listing an empty set of breakpoints exits with 0. I search for Review_1 and not for the surrounding markup, so the check does not depend on how an empty list is printed.

Nothing in the command line changes, and no existing check is weakened: the same exit codes and the same message texts are still required in the same places. The cost is a handful of extra jobs against a local server. Finally, the class description should state the rule these checks follow, that a refused job leaves the server as it was, so that whoever adds the next refusal knows to look at the server as well as at the message.

@@ -34,6 +34,9 @@
  * on free loopback ports: the Bridge server, and for a local instance the runtime script of
  * <code>stubs/src/main/bridge-home</code>. The project is a copy of the sample project (test resource
  * <code>sample</code>), built once.
+ * <p>
+ * A job that is refused has to leave the Bridge as it was. The tests show that with the jobs that follow it on the
+ * same server, not only with its exit code and message.
  */
 class BridgeJobsTest {
 
@@ -110,20 +113,32 @@
         return exitCode;
     }
 
+    /**
+     * Runs a job that has to be refused: it exits with 1 and prints the given message. As after
+     * every run call, output holds the text of that job afterwards.
+     */
+    private void assertRefused(String message, String... args) throws Exception {
+        assertEquals(1, run(args), output);
+        assertTrue(output.contains(message), output);
+    }
+
     @Test
     void deployThroughTheRestApiRefusesASecondDeployWithoutOverwrite() throws Exception {
         assertEquals(0, run("deploy", project, url, "admin", "secret"), output);
         // The same deploy again exits with 1 because no overwrite argument is given.
-        assertEquals(1, run("deploy", project, url, "admin", "secret"), output);
-        assertTrue(output.contains("ERROR Service OrderDemo is already deployed"), output);
+        assertRefused("ERROR Service OrderDemo is already deployed", "deploy", project, url, "admin", "secret");
+        // The refusal keeps the first deploy in place. Had it removed the service, the third try
+        // would succeed.
+        assertRefused("ERROR Service OrderDemo is already deployed", "deploy", project, url, "admin", "secret");
     }
 
     @Test
     void aWrongPasswordIsTheLoginErrorOfRestApiAndConsole() throws Exception {
-        assertEquals(1, run("deploy", project, url, "admin", "wrong"), output);
-        assertTrue(output.contains("ERROR error.deploy.login.failed"), output);
-        assertEquals(1, run("upload", repository, url, "admin", "wrong"), output);
-        assertTrue(output.contains("ERROR error.deploy.login.failed"), output);
+        assertRefused("ERROR error.deploy.login.failed", "deploy", project, url, "admin", "wrong");
+        assertRefused("ERROR error.deploy.login.failed", "upload", repository, url, "admin", "wrong");
+        // Neither refused job left the service on the Bridge, so a deploy without overwrite is
+        // still accepted.
+        assertEquals(0, run("deploy", project, url, "admin", "secret"), output);
     }
 
     @Test
@@ -133,21 +148,43 @@
         assertEquals(0, run("service", "stop", url, "admin", "secret", "OrderDemo"), output);
         // With the extra arguments localhost and nodejs, the start fails with 1 and a not-deployed
         // message, although the same name started above without them.
-        assertEquals(1, run("service", "start", url, "admin", "secret", "OrderDemo", "localhost", "nodejs"), output);
-        assertTrue(output.contains("ERROR E2E Node.js Service OrderDemo is not deployed"), output);
+        assertRefused("ERROR E2E Node.js Service OrderDemo is not deployed",
+                "service", "start", url, "admin", "secret", "OrderDemo", "localhost", "nodejs");
+        // The refused start does not touch the uploaded service, which can be started again.
+        assertEquals(0, run("service", "start", url, "admin", "secret", "OrderDemo"), output);
+    }
+
+    @Test
+    void aWrongPasswordNeitherStartsNorStopsAService() throws Exception {
+        String debugger = url + "/debugger/OrderDemo";
+        assertEquals(0, run("upload", repository, url, "admin", "secret"), output);
+        assertEquals(1, run("service", "start", url, "admin", "wrong", "OrderDemo"), output);
+        // The debugger URL answers HTTP 503 as long as the service has not been started.
+        assertRefused("HTTP 503", "debug", debugger, "status");
+
+        assertEquals(0, run("service", "start", url, "admin", "secret", "OrderDemo"), output);
+        assertEquals(0, run("debug", debugger, "on"), output);
+        assertEquals(1, run("service", "stop", url, "admin", "wrong", "OrderDemo"), output);
+        // The service still runs, so its debugger still reports the mode set before.
+        run("debug", debugger, "status");
+        assertTrue(output.contains("debug mode: On"), output);
+        assertEquals(0, run("service", "stop", url, "admin", "secret", "OrderDemo"), output);
     }
 
     @Test
     void debuggerOfARunningServiceKeepsBreakpoints() throws Exception {
         String debugger = url + "/debugger/OrderDemo";
-        run("upload", repository, url, "admin", "secret");
+        assertEquals(0, run("upload", repository, url, "admin", "secret"), output);
         // Before the service is started, the debugger URL answers HTTP 503 and the job exits with
-        // 1. The upload's exit code is not checked.
-        assertEquals(1, run("debug", debugger, "status"), output);
-        assertTrue(output.contains("HTTP 503"), output);
-
-        run("service", "start", url, "admin", "secret", "OrderDemo");
+        // 1, for a status request as well as for a new breakpoint.
+        assertRefused("HTTP 503", "debug", debugger, "status");
+        assertRefused("HTTP 503", "debug", debugger, "add", "Review", "OrderDemo.xml", "Review_1");
+
+        assertEquals(0, run("service", "start", url, "admin", "secret", "OrderDemo"), output);
         assertEquals(0, run("debug", debugger, "on"), output);
+        // The breakpoint refused above must not turn up now that the debugger answers.
+        assertEquals(0, run("debug", debugger, "breakpoints"), output);
+        assertFalse(output.contains("Review_1"), output);
         assertEquals(0, run("debug", debugger, "add", "Review", "OrderDemo.xml", "Review_1"), output);
         assertEquals(0, run("debug", debugger, "breakpoints"), output);
         // The listed breakpoint joins the three add arguments as Review...OrderDemo.xml|Review_1.
